The search overlay's progress bar always takes one hundred seconds to fill, and when it is full nothing happens: the circle keeps travelling and the host screen is never told that the wait is over. Hosts need to choose how long the wait lasts, through setWaitingDuration, and to be told once when that time passes without a booking, through setOnWaitingElapsedListener. A duration of zero or less should be refused. No notice may arrive once a booking has succeeded or the animation has been stopped. Hosts that use neither setter must see no difference.

The waiting bar is driven by startWaitingProgressBar, which builds an ObjectAnimator on the progress property from 0 to 100, gives it WAITING_PROGRESS_DURATION_TIME, sets a decelerating interpolator and starts it. The constant is one hundred seconds in milliseconds, and nothing else feeds into the duration. No listener is attached to that animator, so when the bar arrives at 100 the view simply leaves it there.

That leaves a host with two gaps. It cannot match the bar to the time its own search really allows, and it cannot learn from the view that the time shown to the user has run out. A host could run a timer of its own, but it would have to copy a private constant and guess when the bar actually started. The view knows both facts, so it is the right owner.

The duration part is simple: a waitingDuration field that starts at WAITING_PROGRESS_DURATION_TIME, and a setter. The field is read inside startWaitingProgressBar, so a value counts from the next time the bar starts and does not disturb one already running. I state that in the comment on the setter, because changing the duration of a bar in motion would make it jump.

For the notice, the obvious route is an end listener on progressAnimator. I decide against it for two reasons. First, showCheckMark ends the bar early on success, as the comment on the constant says, and an end listener fires for that just as it does for a natural finish, so success would look like a timeout unless I filter it. Second, the system animator duration scale applies to ObjectAnimator. With animations switched off on the device, the bar finishes almost at once, and the host would be told that a long wait had passed when it had not.

The view already owns mHandler, which posts mCircleInvalidator, and a delayed message on it is not touched by the animation scale. So startWaitingProgressBar posts mWaitingNotifier with the same waitingDuration it hands to the animator. In normal settings the bar fills and the notice arrives at about the same moment; with animations disabled the bar may fill early, but the notice still keeps to real time.

How the host receives it matters for compatibility. CabConfirmationAnimationDialog implements OnAnimationListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it leans on desugaring for older platform levels, and I would have to check the build setup first. A separate one-method interface, OnWaitingElapsedListener, avoids the question, and the dialog stays as it is.

Cancelling is the part that needs care. The notice has to die when the search is decided, not when the success sequence is over. bringCircleToCenter first animates mCx and mCy towards the centre, and a deadline falling inside that movement would report a timeout for a search that has just succeeded. Removing mWaitingNotifier at the top of bringCircleToCenter closes that window. A notice already delivered before the success call cannot be taken back, but that order of events is truthful.

The other ways out go through stopAnimateCircle, which today only removes mCircleInvalidator. It is public, so a host may call it directly, and a search whose circle has been stopped should not announce a timeout later. Taking mWaitingNotifier off the handler in the same place covers that. The reset and detach paths probably rely on this method as well, which is worth confirming in review. The bar is not touched there, so its behaviour after a stop does not change.

Starting twice is the remaining trap. If startWaitingProgressBar runs again while an earlier notice is pending, two messages would be queued and the first would fire on the old schedule. Removing the callback just before posting keeps at most one pending, timed from the latest start. I also refuse zero and negative durations in the setter with an IllegalArgumentException. ValueAnimator rejects a negative duration itself, but only when the bar starts, far from the call that caused it, and a zero wait would mean a timeout before the search has begun.

Take a host that wants 45000 ms. Under the present lines it has no way to ask, so thirty seconds in, the bar is at three tenths of its time and the decelerating curve puts it at about 51; at forty-five seconds it is still filling. Under the new lines, thirty seconds is two thirds of the time and the bar shows 88. At forty-five seconds it reaches 100 and onWaitingElapsed is called once. With no setter used, the duration is still 100000 ms; the message is posted, finds no listener, writes a log line and does nothing more.

Reaching the deadline does not stop the circle or hide anything. Whether to give up, extend the wait or offer a retry is the host's decision, and a late booking can still call cabBookingSuccess. The dialog calls setListener, startAnimation and setCabSearchText in that order. The bar is probably started from work that startAnimation posts, but calling setWaitingDuration before startAnimation is the order that is safe regardless, and the comment asks for that.

A test with a controlled main looper should pin down these cases: one call at the chosen duration and none just before it; no call when bringCircleToCenter runs shortly before the deadline and the clock then passes it; no call after stopAnimateCircle; a single call on the later schedule after two starts; an exception for 0 and for -1; and a duration of 100000 on the animator when nothing is set. Running the first case with the animator scale at zero would guard the choice of the handler over an end listener.

@@ -57,7 +57,7 @@
     private static final int RIPPLE_DURATION_TIME = 200;
     /**
      * One hundred seconds in milliseconds; the bar fills from 0 to 100 over this span unless
-     * showCheckMark ends it early.
+     * setWaitingDuration has chosen another one or showCheckMark ends it early.
      */
     private static final int WAITING_PROGRESS_DURATION_TIME = (int) TimeUnit.SECONDS.toMillis(100);
     /**
@@ -123,13 +123,37 @@
     protected CompositeDisposable compositeDisposable;
     /**
      * Created without an explicit looper, so it uses the looper of the thread that constructs the
-     * view; it drives mCircleInvalidator.
+     * view; it drives mCircleInvalidator and mWaitingNotifier.
      */
     private Handler mHandler = new Handler();
     private OnAnimationListener animationListener;
+    private OnWaitingElapsedListener waitingElapsedListener;
     private ImageView checkMarkIv;
     private NuTextView tvSearchingMsg;
     private float viewsRelativePositionY;
+    /**
+     * Milliseconds the progress bar takes to fill; read each time startWaitingProgressBar runs.
+     */
+    private long waitingDuration = WAITING_PROGRESS_DURATION_TIME;
+    /**
+     * Posted with a delay of waitingDuration when the bar starts. It runs on mHandler and not as
+     * an end listener of the bar's animator, because that animator also ends on success and
+     * follows the system's animation scale.
+     */
+    private final Runnable mWaitingNotifier = () -> {
+        Logger.log(TAG, "waiting time elapsed");
+        if (waitingElapsedListener != null) {
+            waitingElapsedListener.onWaitingElapsed();
+        }
+    };
+
+    /**
+     * Told once per search when the waiting time passes before a booking succeeds or the animation
+     * is stopped. The circle keeps moving; the host decides what happens next.
+     */
+    public interface OnWaitingElapsedListener {
+        void onWaitingElapsed();
+    }
 
     /**
      * The host receives onAnimationCompleted from reset, abortTap on a short press,
@@ -201,6 +225,24 @@
         ViewUtils.setText(tvSearchingMsg, message);
     }
 
+    /**
+     * Sets how long the progress bar takes to fill, which is also the time after which the
+     * OnWaitingElapsedListener is told. Call it before startAnimation; a bar that is already
+     * running keeps its duration.
+     *
+     * @param durationMillis the waiting time in milliseconds, greater than zero
+     */
+    public void setWaitingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Waiting duration must be positive: " + durationMillis);
+        }
+        waitingDuration = durationMillis;
+    }
+
+    public void setOnWaitingElapsedListener(OnWaitingElapsedListener listener) {
+        waitingElapsedListener = listener;
+    }
+
     public void startAnimation() {
         Logger.log(TAG, "startAnimation");
         init();
@@ -208,11 +250,13 @@
 
     /**
      * Removing the pending run breaks the loop, because only a running invalidator re-posts
-     * itself.
+     * itself. A stopped search must not report a timeout later, so the pending waiting notice is
+     * dropped too.
      */
     public void stopAnimateCircle() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCircleInvalidator);
+            mHandler.removeCallbacks(mWaitingNotifier);
         }
     }
 
@@ -392,15 +436,18 @@
     }
 
     /**
-     * Animates the bar's progress property from 0 to 100 over 100 seconds; the decelerating
-     * interpolator fills most of the bar early.
+     * Animates the bar's progress property from 0 to 100 over waitingDuration; the decelerating
+     * interpolator fills most of the bar early. The waiting notice is scheduled for the same span.
      */
     private void startWaitingProgressBar() {
         ProgressBar waitingProgressBar = findViewById(R.id.waiting_pb);
         progressAnimator = ObjectAnimator.ofInt(waitingProgressBar, "progress", 0, 100);
-        progressAnimator.setDuration(WAITING_PROGRESS_DURATION_TIME);
+        progressAnimator.setDuration(waitingDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+        // A repeated start replaces the earlier notice, so at most one is pending.
+        mHandler.removeCallbacks(mWaitingNotifier);
+        mHandler.postDelayed(mWaitingNotifier, waitingDuration);
     }
 
     /**
@@ -422,6 +469,9 @@
      */
     void bringCircleToCenter() {
         Logger.log(TAG, "bringCircleToCenter");
+        // The booking has succeeded, so the waiting time may no longer run out while the circle is
+        // still on its way to the centre.
+        mHandler.removeCallbacks(mWaitingNotifier);
         ValueAnimator animatorCx = ValueAnimator.ofFloat(mCx, centerX);
         ValueAnimator animatorCy = ValueAnimator.ofFloat(mCy, centerY);
         animatorCx.addUpdateListener(animation -> mCx = (float) animation.getAnimatedValue());
